The cancellation dialog lists what the user holds and asks for a confirmation, but its confirm button works the instant the dialog appears. A hurried or repeated tap can therefore confirm before any count has been read. Callers should be able to ask for a waiting time in seconds. During that time confirm cannot be pressed and shows the seconds left beside its normal label, while close keeps working. The wait should start afresh each time the dialog is shown and leave nothing behind after dismissal. Callers that ask for no wait must see today's behaviour.

The dialog fills three count texts when it is constructed, and both of its buttons reach accept. In accept, the confirm case goes straight to dismiss, with the listener running after that. Nothing between the press and the dismissal asks how long the dialog has been up, so a press in the first instant counts as much as one made after reading. For a dialog whose purpose is to put the counts in front of the user before a cancellation, that is a real gap.

The clicks do go through ViewClickUtils.throttleClick, but judging by its name that probably only thins out repeated clicks. A single early tap, perhaps a leftover of the tap that opened the dialog, would still be a valid first click. Throttling answers a different question from the one here, which is whether the user has had time to look at the numbers.

I want the wait to be something the caller asks for, through a chainable setConfirmDelay that takes seconds and sits beside setListener. CancellationVerificationActivity creates the dialog with just a context and sets a listener on it, so a wait imposed on everyone would change that screen without anyone deciding on it. The delay field is an int with no initial value, so it starts at 0, and 0 or anything below means no wait. In that case onStart calls its super method and does nothing more, and the button is never touched.

The countdown belongs in onStart and onStop, not in the constructor. A dialog object can be built early and shown later, or shown more than once, and a wait that began at construction could be used up before anyone sees the counts. The platform calls onStart when a dialog that is not already showing is shown, and onStop when it is dismissed, so each showing gets its own full wait. Setting the delay while the dialog is up changes only the stored number and applies from the next show, and I say so in the method's comment.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds remaining, which I would have to round to whole seconds, and some older platform versions skip the last tick when less than one interval remains, so the label could stick on 2 and never show 1. A Handler on the main looper with an integer that drops by one every 1000 milliseconds has no rounding at all, and the number on the button is exactly the number the code tests. Posting on the view itself is less attractive, because onStart runs before the dialog's window is attached and delayed posts on an unattached view behave differently between platform versions.

The label needs care. The constructor already relies on the text views being bound when super returns, so I can read tvConfirm's text there and keep it as the base label. Every countdown text is built from that saved label and never from what the button currently shows, so suffixes cannot pile up. I append the number in parentheses, which needs no new wording and no translation, and the saved label goes back as it was when the wait ends.

Take a delay of 3 and a button labelled OK. Under the present code there is no wait to ask for, and a tap 200 milliseconds after the dialog opens reaches accept and dismisses it. Under the new code the button reads OK (3) and is disabled, then OK (2), then OK (1), and after the third step it reads OK and is enabled. The same tap at 200 milliseconds does nothing, and one at four seconds confirms as it does now.

With a delay of 0, or with no call at all, secondsLeft stays 0. The check in accept then falls through to dismiss as before, no step is ever posted, and the text and enabled state of the button are left alone. A negative value such as -5 takes the same path, because onStart only begins a countdown when the delay is above 0.

Disabling the view stops ordinary touches, but I do not want to lean on that alone. accept is public, and a click can also be performed on a view by code or by an accessibility service without the touch path that honours the disabled state. The confirm case therefore leaves early while secondsLeft is above 0, before it dismisses anything. The close case gets no such check, because backing out should never have to wait.

Dismissal halfway through is the case most likely to go wrong. If the user closes a dialog that reads OK (2), onStop removes the pending step, sets secondsLeft to 0 and restores the label and the enabled state. Without that, a late step would go on changing a button nobody sees, and a second show with the delay set back to 0 would present a button that is stuck disabled. When the countdown has already finished, onStop finds secondsLeft at 0 and only makes a harmless attempt to remove a step. This relies on the base dialog keeping its views bound through dismissal, which is probably so but worth checking.

Two comments have to follow the behaviour. The one on the listener field says that with no listener both buttons still dismiss the dialog, which stops being true for confirm during the wait, so I word it in terms of presses that are acted on. The header comment describes how the dialog works and should mention the optional wait too. The remark that the counts are read once at construction still holds, since the countdown writes only to the confirm button.

Tests should pin down four things, with the main looper's clock advanced by hand. With no delay set, confirm works at once and its label is untouched. With a delay of 3, confirm is ignored until three steps have run, even when accept is called directly, and close works throughout. Dismissing after one step and showing again starts at 3 with a clean label. Setting the delay back to 0 after an interrupted wait leaves confirm enabled on the next show.

@@ -3,11 +3,15 @@
  * close, and touches outside it do not cancel it. Both buttons are registered through
  * ViewClickUtils.throttleClick and reach accept. accept dismisses the dialog first and then
  * reports onConfirm or onCancel to an optional listener, which is set through the chainable
- * setListener. Neither a show nor a dismiss animation is supplied.
+ * setListener. setConfirmDelay, also chainable and optional, makes confirm wait: for that many
+ * seconds after each show the button is disabled, counts down behind its label, and accept ignores
+ * it. Neither a show nor a dismiss animation is supplied.
  */
 package com.jalvetor.mutter.ui.personalcenter.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,9 +42,32 @@
     TextView tvClose;
 
     /**
-     * Optional. When it is null, both buttons still dismiss the dialog but notify no one.
+     * Optional. When it is null, a press that is acted on still dismisses the dialog but notifies
+     * no one.
      */
     private CancelConfirmListener listener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            updateConfirmButton();
+        }
+    };
+
+    private CharSequence confirmLabel;
+    /**
+     * Zero or less means that confirm can be pressed at once, which is the default.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Above zero only while the confirm button is waiting.
+     */
+    private int secondsLeft;
 
     public CancellationDialog(@NonNull Context context)
     {
@@ -52,6 +79,8 @@
         tvGold.setText(GoodsNumCache.getInstance().getItem100CountText());
         tvDiamond.setText(GoodsNumCache.getInstance().getItem101CountText());
         tvSliver.setText(GoodsNumCache.getInstance().getItem108CountText());
+        // The countdown appends to this label and puts it back when the wait is over.
+        confirmLabel = tvConfirm.getText();
     }
 
     @Override
@@ -68,6 +97,11 @@
         switch (view.getId())
         {
             case R.id.tvConfirm:
+                // A click can be performed on a disabled view, so the wait is checked here as well.
+                if (secondsLeft > 0)
+                {
+                    break;
+                }
                 // The dialog is dismissed before the listener runs, so whatever the listener opens
                 // appears after this dialog is gone.
                 dismiss();
@@ -95,6 +129,55 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the confirm button waits after each show before it can be pressed. Zero
+     * or less means no wait. A call made while the dialog is showing applies from the next show.
+     * Returns this so it can be chained, like setListener.
+     */
+    public CancellationDialog setConfirmDelay(int seconds)
+    {
+        confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (confirmDelaySeconds > 0)
+        {
+            secondsLeft = confirmDelaySeconds;
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownStep);
+        // Dismissed during the wait: leave the button as it was before the countdown began.
+        if (secondsLeft > 0)
+        {
+            secondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton()
+    {
+        if (secondsLeft > 0)
+        {
+            tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+        else
+        {
+            tvConfirm.setText(confirmLabel);
+        }
+        tvConfirm.setEnabled(secondsLeft <= 0);
+    }
+
     @Override
     protected View createContentView(ViewGroup parent)
     {
